The FET comp panel lays itself out over whatever bounds it is given and says nothing about it. Several of its widgets ask for fixed sizes, so a panel that is too narrow or too short cannot honour them, and nothing records which bounds or scale were in force. Please make this diagnosable from the application log: the bounds and scale of each layout at a detail level, and a warning when the panel cannot hold its fixed sizes. Continuous resizing must not flood the log with warnings, and the layout itself must stay as it is.

Today onBoundsChanged builds a scene with createScene and passes originX, originY, boundsWidth and boundsHeight straight to scene.layout. Nothing compares those bounds with what the contents ask for. The panel does ask for definite sizes: the five ratio toggles take 50 units of height each, which makes 250 scaled units, and the spacer, meter and right margin take 78 units of width beside the ratio column. If the group gets less than that, something has to be squeezed or cut off, and whoever looks into it has neither the bounds nor the value of Metrics.scale to go on.

I want two kinds of output. A FINE line on every layout gives origin, size and scale, which is what one needs to replay a bad layout. A WARNING appears when the bounds cannot hold the fixed sizes, because that is a real fault that should show without turning on detail. I use java.util.logging since it needs no new dependency. Whether the program already has a logging facility of its own still has to be checked; if it does, only the two logging calls and the logger need to move.

For the threshold I add up the preferred sizes this panel sets. Across the row that is two 150 sliders, the 50 ratio column, the 50 spacer, the 18 meter and the 10 margin, so 428 units; down the ratio column it is 250. I deliberately leave out padding, gaps, the title, the header button and the attack and release column. The sum is therefore a lower bound: a panel below it is certainly too small, while one just above it may still be tight. I prefer missing a borderline case to warning about a panel that is fine.

The other way would be to ask the built scene for its preferred size. That would avoid repeating numbers, but it rests on how each layout class reports its size after build, and I would have to check that first. Two constants are simpler, at the price of having to follow the sizes they repeat. To keep that from going unnoticed, the comment about the ratio toggles and the one about the 78 fixed units each name the constant that depends on them.

Resizing is the main trap. Bounds probably change many times while a window is dragged, and a warning on each change would bury everything else. I keep a flag per panel and warn only when it goes from fitting to too small. Once it fits again the flag clears, so a later shrink is reported anew. GatePanel creates its FetCompPanel with just the screen manager, and that constructor call is untouched; because the flag belongs to the instance, two panels do not silence each other.

A width or height of zero or less needs its own treatment. It probably means the panel is not placed yet or is collapsed, which is no layout fault. Such a call still gives the FINE line, but it neither warns nor changes the flag, so hiding and showing a panel that is too small does not repeat the warning.

Take bounds of 400 by 300 at a scale of 1. At present the scene is laid out and no trace is left. With the new code the panel warns that it got 400 wide and 300 high where at least 428 by 250 is needed, then lays out exactly as before. Bounds of 600 by 300 at scale 1 give no warning, but at scale 2 the need becomes 856 by 500 and the same bounds do warn, which is why the scale belongs in both messages.

The logging call sits before scene.layout, so the numbers are on record even if the layout throws. A test should attach a handler to the class's logger and pin down a single warning for two too-small bounds in a row, a second one after a fitting size in between, none at exactly 428 by 250 at scale 1 since the comparison is strict, and none for an empty size. It should also confirm that the detail line appears only when FINE is enabled.

@@ -24,8 +24,23 @@
 import blob.widget3.AssetRefs;
 import blob.widget3.ClippedGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FetCompPanel extends ClippedGroup
 {
+    private static final Logger LOG = Logger.getLogger(FetCompPanel.class.getName());
+
+    // Unscaled sum of the preferred widths set in this panel: input, output, ratio column, spacer,
+    // meter and right margin. Padding, gaps and the attack/release column are left out, so this is
+    // a lower bound.
+    private static final int FIXED_WIDTH = 150 + 150 + 50 + 50 + 18 + 10;
+    // Unscaled height of the five ratio toggles, without gaps, padding, title and header button.
+    private static final int FIXED_HEIGHT = 5 * 50;
+
+    // True while the last non-empty bounds were too small, so a resize warns only once.
+    private boolean reportedTooSmall;
+
     public final Button header;
     public final Label title;
     public final BarSlider inputKnob;
@@ -77,7 +92,7 @@
 
         ratio20 = new ToggleButton(screenManager, "20:1");
         // Each ratio toggle asks for 50 units of height, so the five need 250 scaled units, or 500
-        // at Metrics.scale 2.
+        // at Metrics.scale 2. FIXED_HEIGHT repeats that 250 and has to follow it.
         ratio20.setPreferredHeight(50 * Metrics.scale);
         ratio20.onText("slFetComp");
         addChild(ratio20);
@@ -115,7 +130,36 @@
         // Builds a new tree on each bounds change and lays it out over the group's bounds; the
         // widgets are reused.
         final LayoutItem scene = createScene();
+        // Logged before the layout runs, so the numbers are there even if it throws.
+        logLayoutSize();
         scene.layout(originX, originY, boundsWidth, boundsHeight);
+    }
+
+    private void logLayoutSize()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("FET comp panel layout at " + originX + "," + originY
+                + ", size " + boundsWidth + "x" + boundsHeight
+                + ", scale " + Metrics.scale);
+        }
+
+        // Empty bounds are no layout fault; they leave the reported state alone.
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+        {
+            return;
+        }
+
+        final double neededWidth = FIXED_WIDTH * Metrics.scale;
+        final double neededHeight = FIXED_HEIGHT * Metrics.scale;
+        final boolean tooSmall = boundsWidth < neededWidth || boundsHeight < neededHeight;
+        if (tooSmall && !reportedTooSmall)
+        {
+            LOG.warning("FET comp panel is too small: size " + boundsWidth + "x" + boundsHeight
+                + ", needs at least " + neededWidth + "x" + neededHeight
+                + " at scale " + Metrics.scale);
+        }
+        reportedTooSmall = tooSmall;
     }
 
     @Override
@@ -162,7 +206,7 @@
             }
 
             // This spacer (50), the meter (18) and the right margin (10) make 78 fixed units to
-            // the right of the ratio column.
+            // the right of the ratio column. FIXED_WIDTH counts the same 78 and has to follow it.
             final Spacer seperator = new Spacer(screenMgr);
             seperator.setPreferredWidth(50 * Metrics.scale);
             mainLayout.addChild(seperator);
